Players can change the goal time, king goal time, number of cards, number of players, win point and cube setting, but nothing puts them back to their defaults together. A caller has to know every default and save each value separately, so defaults get repeated outside the settings store and a restore can stop halfway.

Please make it possible to restore these six settings in one operation, and to observe whether they all currently have their default values, so a screen can offer the action only when it would change something. The help flag, the sub state and other stored data must survive a restore.

Each of the six game settings exists today as a pair: a suspend save function that writes an int, and a Flow that reads the int back with a fallback. The fallback is a bare literal inside the flow, for example `?: 90` for the goal time and `?: 11` for the win point. Nothing outside that one expression can ask what the default is, and no function returns a setting to the state in which the fallback applies.

A screen that wants a "back to defaults" action therefore has to carry its own copies of 90, 180, 5, 6, 11 and 1, and call six save functions. Each of those functions runs its own `edit`, so the restore becomes six writes. If the calling coroutine is cancelled between two of them, some settings are restored and the rest are not. Between the writes, collectors can also see mixtures that no player chose.

I want the restore to live beside the keys and to run in a single `edit`. Within that block I remove the six keys instead of writing the default numbers. Removal brings back exactly the state that the flows already handle, because an absent key makes each flow use its fallback. It also means that if a default is changed later, players who restored their settings follow the new value and do not keep a stored copy of the old one.

The tempting shortcut is to clear the whole store, but that is wrong here. `getDataStore` returns the `dataStore` extension imported from the cards package, so the store is not exclusive to these settings and probably holds card data as well. The sub state goes through the same `getDataStore(context).edit` call, and a player who restores the number of cards must not lose it. Removing only named keys keeps the operation limited to what it promises.

The help flag also stays out of the restore. The help dialog saves `ShowHelp(0)` once help has been displayed, so the flag records something that has happened and is not a preference about how the game is played. Bringing the help back because somebody restored the win point would be surprising. The cube value is different: it is saved from the settings components together with the player and card counts, so it belongs with the six.

The restore needs every key, and the second half of the request needs every default. At present each key string is already written twice, once in the save function and once in the flow, and the comment on `goalTime` warns that the two must match exactly. A third copy of each string would make that weakness worse. I therefore give each setting one small private object that holds its key and its default, and I let the save function, the flow and the restore all use it. The warning about matching strings then no longer applies, so that comment has to change.

The key strings themselves must stay character for character, because they are the names under which existing installations have stored their values. "goal-time", "king-goal-time", "cards-number", "players-number", "win-point" and "show-cube" all move unchanged into the new declarations. A `Preferences.Key` is compared by its name, so a key built once and shared finds the same entry as a key built on each call. Values saved before this change are still read.

For observing whether everything is at its default, I compare values and do not merely check whether the keys are present. The timer dialog saves the goal time in steps of 30, so a player can go from 90 to 120 and back to 90. The key is then stored, yet the setting is at its default, and a restore would change nothing that the player sees. A presence check would still offer the action in that case, while reading each setting with its fallback and comparing the result with the default gives the right answer.

Take a store where "goal-time" is 120, "players-number" is 8 and the other four game keys are absent. With the present lines the flows emit `GoalTime(120)` and `PlayersNumber(8)`, and only separate saves of 90 and 6 bring them back. With the new lines `hasGameDefaults` emits false. After `restoreGameDefaults` both keys are gone, the flows emit `GoalTime(90)` and `PlayersNumber(6)`, and `hasGameDefaults` emits true. If "goal-time" is stored as 90 and the other five keys are absent, `hasGameDefaults` is true straight away.

Calling the restore on untouched settings is harmless, because removing an absent key leaves the preferences as they were. The new flow maps each snapshot of the store, exactly as the neighbouring flows do, so it may emit the same Boolean twice in a row when an unrelated value changes. I leave it that way to match the other properties, and a caller that cares can apply `distinctUntilChanged` itself.

Nothing changes for existing callers. The save functions and flow properties keep their names, parameter types and return types, and the fallback numbers are the same ones, only stated in one place. The new private class takes a fairly specific name, because a top-level class shares its package with the wrapper types and a general name could collide with one of them. The only new import is `Preferences`, which the shared read function needs for its parameter.

A test should save non-default values for all six settings together with `ShowHelp(0)` and `SubState(1)`, then restore, and check that the six flows emit 90, 180, 5, 6, 11 and 1 while the help flag is still 0 and the sub state still 1. It should also check that `hasGameDefaults` is false before the restore and true after it, and that it is true when 90 has been saved explicitly as the goal time. Changing one setting at a time and expecting false would catch a setting that is missing from the list.

@@ -5,10 +5,14 @@
  * DataStore snapshot back into the wrapper, using a default when the key is absent. All reads and
  * writes go through getDataStore, so a value saved by one function is emitted by the matching
  * flow.
+ *
+ * The six settings that shape a game can also be put back to their defaults together, without
+ * touching anything else in the store.
  */
 package ir.solriVo.golyapuch.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import ir.solriVo.golyapuch.data.cards.dataStore
@@ -21,66 +25,91 @@
  */
 fun getDataStore(context: Context) = context.dataStore
 
+/**
+ * The key and the default of one game setting. The save function, the flow and the restore of a
+ * setting all share the same instance.
+ */
+private class StoredGameSetting(name: String, val default: Int) {
+    val key = intPreferencesKey(name)
+
+    fun read(preferences: Preferences): Int = preferences[key] ?: default
+}
+
+private val goalTimeSetting = StoredGameSetting("goal-time", 90)
+private val kingGoalTimeSetting = StoredGameSetting("king-goal-time", 180)
+private val cardsNumberSetting = StoredGameSetting("cards-number", 5)
+private val playersNumberSetting = StoredGameSetting("players-number", 6)
+private val winPointSetting = StoredGameSetting("win-point", 11)
+private val cubeSetting = StoredGameSetting("show-cube", 1)
+
+private val gameSettings = listOf(
+    goalTimeSetting,
+    kingGoalTimeSetting,
+    cardsNumberSetting,
+    playersNumberSetting,
+    winPointSetting,
+    cubeSetting
+)
+
 class SettingsDataStore(private val context: Context) {
     suspend fun saveGoalTime(goalTime: GoalTime) {
         getDataStore(context).edit { preference ->
-            preference[intPreferencesKey("goal-time")] = goalTime.goalTime
+            preference[goalTimeSetting.key] = goalTime.goalTime
         }
     }
 
     /**
-     * The getter builds a new mapped Flow on each access, and its key string must match
-     * saveGoalTime exactly. For example, if "goal-time" was never written, the flow emits
-     * GoalTime(90).
+     * The getter builds a new mapped Flow on each access. For example, if "goal-time" was never
+     * written, or was removed by restoreGameDefaults, the flow emits GoalTime(90).
      */
     val goalTime: Flow<GoalTime>
         get() = getDataStore(context).data.map {
-            GoalTime(it[intPreferencesKey("goal-time")] ?: 90)
+            GoalTime(goalTimeSetting.read(it))
         }
 
     suspend fun saveKingGoalTime(kingGoalTime: KingGoalTime) {
         getDataStore(context).edit { preference ->
-            preference[intPreferencesKey("king-goal-time")] = kingGoalTime.kingGoalTime
+            preference[kingGoalTimeSetting.key] = kingGoalTime.kingGoalTime
         }
     }
 
     val kingGoalTime: Flow<KingGoalTime>
         get() = getDataStore(context).data.map {
-            KingGoalTime(it[intPreferencesKey("king-goal-time")] ?: 180)
+            KingGoalTime(kingGoalTimeSetting.read(it))
         }
 
 
     suspend fun saveCardsNumber(cardsNumber: CardsNumber) {
         getDataStore(context).edit { preference ->
-            preference[intPreferencesKey("cards-number")] = cardsNumber.cardsNumber
+            preference[cardsNumberSetting.key] = cardsNumber.cardsNumber
         }
     }
 
     val cardsNumber: Flow<CardsNumber>
         get() = getDataStore(context).data.map {
-            CardsNumber(it[intPreferencesKey("cards-number")] ?: 5)
+            CardsNumber(cardsNumberSetting.read(it))
         }
 
     suspend fun savePlayersNumber(playersNumber: PlayersNumber) {
         getDataStore(context).edit { preference ->
-            preference[intPreferencesKey("players-number")] = playersNumber.playersNumber
+            preference[playersNumberSetting.key] = playersNumber.playersNumber
         }
     }
 
     val playersNumber: Flow<PlayersNumber>
         get() = getDataStore(context).data.map {
-            PlayersNumber(it[intPreferencesKey("players-number")] ?: 6)
+            PlayersNumber(playersNumberSetting.read(it))
         }
 
     suspend fun saveWinPoint(winPoint: WinPoint) {
         getDataStore(context).edit { preference ->
-            preference[intPreferencesKey("win-point")] = winPoint.winPoint
+            preference[winPointSetting.key] = winPoint.winPoint
         }
     }
 
     val winPoint: Flow<WinPoint>
         get() = getDataStore(context).data.map {
-            WinPoint(it[intPreferencesKey("win-point")] ?: 11)
+            WinPoint(winPointSetting.read(it))
         }
 
     /**
@@ -101,13 +130,33 @@
 
     suspend fun saveCube(cube: Cube) {
         getDataStore(context).edit { preference ->
-            preference[intPreferencesKey("show-cube")] = cube.cube
+            preference[cubeSetting.key] = cube.cube
         }
     }
 
     val cube: Flow<Cube>
         get() = getDataStore(context).data.map {
-            Cube(it[intPreferencesKey("show-cube")] ?: 1)
+            Cube(cubeSetting.read(it))
+        }
+
+    /**
+     * Puts the six game settings back to their defaults in a single edit. Their keys are removed,
+     * not overwritten, so each flow falls back to its default. The store is shared with the help
+     * flag, the sub state and the cards package, so it must not be cleared as a whole.
+     */
+    suspend fun restoreGameDefaults() {
+        getDataStore(context).edit { preference ->
+            gameSettings.forEach { preference.remove(it.key) }
+        }
+    }
+
+    /**
+     * Emits true while all six game settings have their default values. A default that was saved
+     * explicitly counts as well.
+     */
+    val hasGameDefaults: Flow<Boolean>
+        get() = getDataStore(context).data.map { preferences ->
+            gameSettings.all { it.read(preferences) == it.default }
         }
 
     suspend fun saveSubState(subState: SubState) {
